In the guest wallpaper editor, text rejected for containing emoji gets an error message, but the submit button keeps whatever state it had. If it was already enabled, the user can still submit text the screen has just refused. Submit should be off whenever either emoji error is shown, as it already is for empty input. The messages themselves should stay the same.

Both emoji branches do one thing: they look up a string and pass it to fragment.showErrorState. In onCheckResult the branch then returns, so it never reaches the code that turns the button off for empty input. In onCheckError the emoji branch ends after the message. Neither touches submitButton, so an error about the text can sit beside a button that still accepts it. Empty input, which is arguably the milder case, is the only one here that explicitly switches submit off.

Take a button that is enabled because earlier text was fine, and then a call to onCheckResult(true, false). Today the R.string.oes message appears and the button remains enabled. With the new lines the button is disabled first, then the same message is shown. onCheckError(true) behaves the same way with R.string.of9: enabled before and after today, disabled once the change is in. For onCheckResult(false, true) the outcome does not move: submit goes off, then showErrorState("") runs.

I want the disabling in this callback because it already decides the button state for empty input. Pushing it into showErrorState would be wrong, since the empty branch also calls that method with an empty string, and other callers probably use it for messages that say nothing about submit. I still have to check that showErrorState does not switch the button back on itself; the empty branch disables before calling it, which suggests that order is safe, so I keep the same order. Three branches now need the identical null-checked step, so a small private disableSubmit is better than two more copies of it, and the empty branch can use it too.

The button must also be able to recover. The comment in onCheckError says that a result without emoji marks the fragment dirty, hides the title and enables submit, and that it does so along the same path as a non-empty result. That enabling probably depends on wallpaper data being present, so after an emoji error with no wallpaper the button stays off until something else enables it. That is already how it works after empty input, so I accept it here. A missing button is still tolerated, because disableSubmit checks for null and the message is shown regardless. When both flags are true, the emoji branch still wins because it comes first and returns. I leave isDirty and the title alone in the emoji branches, as neither handles them today.

The class comment says only empty input additionally disables submit, which would no longer be true, so it has to mention emoji as well, and so does the comment in onCheckError. A test should start with an enabled button, call each method with hasEmoji true, and assert that the button is disabled and that the matching string reaches showErrorState. It should also cover emoji followed by clean text with wallpaper data set, expecting submit to come back on, and an emoji result with a null button, expecting the message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to input-check results for the guest wallpaper edit fragment by showing an error state,
  * hiding the title, marking the fragment dirty and toggling the submit button. It follows the same
- * steps as the anchor callback, except that empty input also disables submit.
+ * steps as the anchor callback, except that empty input and input rejected for emoji also disable
+ * submit.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     @Override
     public void onCheckResult(boolean hasEmoji, boolean isEmpty) {
         if (hasEmoji) {
+            // Rejected text must not stay submittable while its error is on screen.
+            disableSubmit();
             fragment.showErrorState(DisplayUtils3.getStringResource(R.string.oes));
             return;
         }
@@ -28,11 +31,7 @@
         // Submit is disabled before the error is cleared, so an empty entry leaves submit off even
         // if wallpaper data exists.
         if (isEmpty) {
-            View submitButton = fragment.submitButton;
-
-            if (submitButton != null) {
-                submitButton.setEnabled(false);
-            }
+            disableSubmit();
 
             fragment.showErrorState("");
             ScalableTextView2 title = fragment.titleView;
@@ -60,11 +59,22 @@
         }
     }
 
+    // Turns submit off for input that cannot be sent. A later acceptable entry turns it back on
+    // through the enabling path of the two callbacks.
+    private void disableSubmit() {
+        View submitButton = fragment.submitButton;
+
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onCheckError(boolean hasEmoji) {
-        // onCheckError shows a different string resource for emoji and otherwise follows the same
-        // path as a non-empty result: mark dirty, hide the title, enable submit.
+        // onCheckError disables submit and shows a different string resource for emoji. Otherwise it
+        // follows the same path as a non-empty result: mark dirty, hide the title, enable submit.
         if (hasEmoji) {
+            disableSubmit();
             fragment.showErrorState(DisplayUtils3.getStringResource(R.string.of9));
         } else {
             fragment.isDirty = true;
